On the create-group form, tapping the title while the name is empty, or while a passcode is required but still empty, does nothing at all. The tap is swallowed, so the user cannot tell whether the form is broken or which field is missing.

An incomplete form should lead the user to the field that still needs a value, with the name taking priority when both are missing. No request may be sent in that case. Open groups without a passcode must still submit as they do today, and tapping the name and passcode labels must keep working as before.

The title's click handler has two checks before it builds the request. If `groupName` is empty it returns, and if `showPass` is true and `passcode` is empty it returns as well. Neither branch does anything else, and the comment above the first one admits that an empty name blocks submission without any message. From the user's side, the title is a button that sometimes does not react.

This is not a rare state. The comment in `initView` says that both fields are seeded with empty strings, so a fresh form fails the first check until a name is entered. Someone who enters a name but overlooks the passcode then falls into the second check, which is just as silent. The checks themselves are right, because a request without a required value should not go out. What is wrong is that the handler knows exactly which field is missing and does not pass that on.

The obvious fix is a toast, but it would need suitable wording. The string resources used by the label handlers, `group_name` and `group_passcode`, serve as titles for the input views, so a toast showing only one of them would read as a bare field name and not as an instruction. New wording would mean new resources and probably translations. The form already has a better answer, since each label opens an input view that carries the field's title. Opening that view from the failed check shows what is missing and lets the user supply it in the same step.

To do that, the code that opens each input has to be reachable from two places. At present it sits inside the click listeners of `nameLabel` and `privacyLabel`. Calling `performClick()` on the labels from the title handler would be shorter, but it would tie validation to whatever the labels happen to do on a click. I prefer two private functions, `openNameInput` and `openPasscodeInput`, called both by the labels and by the checks. The views are built with the same arguments and the same save callbacks, so a label tap gives what it gives now. The `let` around `startView` can become a plain safe call, because `mapView` is used for nothing else.

A few inputs show the difference. With `groupName` equal to "", `showPass` true and `passcode` equal to "", the present handler returns at the first check and nothing appears; the new one opens the name input and returns. With `groupName` equal to "Hikers" and the other two values unchanged, the present handler returns at the second check, again with no visible effect, while the new one opens the passcode input. With "Hikers", `showPass` false and an empty passcode, both checks are passed before and after, and the request is built as it is today.

The order of the checks now matters to the user, because it decides which input appears. I keep the name first, and the `return@setOnClickListener` after each call ensures that a single tap opens at most one input and never continues to the request. Saving a value does not submit the form by itself. The user taps the title again, which leaves the moment of creating the group in their hands and gives them a chance to review the other field.

One case stays quiet: if `midetoMapView` is null, there is nothing to push an input view onto, so the tap still has no visible effect. The labels have the same limit today, and I state it in the comment on `openNameInput`. If the user saves an empty value, assuming the input view allows that, the next title tap simply opens the same input again.

A test should attach a map view, tap the title in each of the three states above, and check which input view is started and whether a request goes out. It should also cover a tap on each label, and confirm that the saved result ends up in `groupName` or `passcode`, because both listeners now go through the shared functions.

@@ -43,6 +43,34 @@
         initView()
     }
 
+    // Like openPasscodeInput, does nothing if no midetoMapView is attached.
+    private fun openNameInput() {
+        midetoMapView?.startView(
+            CommonInputView(
+                context = context,
+                title = resources.getString(R.string.group_name),
+                text = mBinding.groupName
+            ) { result ->
+                mBinding.groupName = result
+                true
+            }
+        )
+    }
+
+    // The saved passcode replaces the bound one but leaves showPass unchanged.
+    private fun openPasscodeInput() {
+        midetoMapView?.startView(
+            GroupPassInputView(
+                context = context,
+                title = resources.getString(R.string.group_passcode),
+                onSaveCallback = { result ->
+                    mBinding.passcode = result
+                    true
+                }
+            )
+        )
+    }
+
     private fun initView() {
         mBinding.showPass = showPass
         // Seeding empty strings lets the non-null assertions in the submit handler find values
@@ -58,44 +86,21 @@
             TranslucentStatusUtil.applyStatusBarMargin(mBinding.toolbar, 0)
         }
 
-        // Does nothing if no midetoMapView is attached.
-        mBinding.nameLabel.setOnClickListener { _ ->
-            midetoMapView?.let { mapView ->
-                mapView.startView(
-                    CommonInputView(
-                        context = context,
-                        title = resources.getString(R.string.group_name),
-                        text = mBinding.groupName
-                    ) { result ->
-                        mBinding.groupName = result
-                        true
-                    }
-                )
-            }
-        }
-
-        // The saved passcode replaces the bound one but leaves showPass unchanged.
-        mBinding.privacyLabel.setOnClickListener { _ ->
-            midetoMapView?.let { mapView ->
-                mapView.startView(
-                    GroupPassInputView(
-                        context = context,
-                        title = resources.getString(R.string.group_passcode),
-                        onSaveCallback = { result ->
-                            mBinding.passcode = result
-                            true
-                        }
-                    )
-                )
-            }
-        }
+        mBinding.nameLabel.setOnClickListener { openNameInput() }
+        mBinding.privacyLabel.setOnClickListener { openPasscodeInput() }
 
         mBinding.titleView.setOnClickListener {
-            // An empty name blocks submission without any message.
-            if (mBinding.groupName!!.isEmpty()) return@setOnClickListener
+            // A missing field blocks submission and opens its input instead, the name first.
+            if (mBinding.groupName!!.isEmpty()) {
+                openNameInput()
+                return@setOnClickListener
+            }
             // A passcode is checked only when required: with showPass false and an empty passcode,
             // the request is still sent as JoinType.ALLIN.
-            if (mBinding.showPass!! && mBinding.passcode!!.isEmpty()) return@setOnClickListener
+            if (mBinding.showPass!! && mBinding.passcode!!.isEmpty()) {
+                openPasscodeInput()
+                return@setOnClickListener
+            }
             val request =
                 if (mBinding.showPass!!) GroupCreateRequest(
                     mBinding.groupName!!,
